The notification always shows the full track length beside the elapsed time, so a listener who wants to know how much is left has to subtract. Please let the owner of the widget choose a remaining-time display through setShowRemainingTime(boolean). When it is on, the label that now holds the length should show the time left with a leading minus, count down during playback, and appear in both the big and small layouts. Switching should take effect at once for the current track, even when paused. It is off by default, and the display then stays as it is today.

When a track arrives, the present code formats two strings, curTime from currentTime and dur from duration, and writes them into widget_time_textView and widget_duration_textView. After that, updateProgress writes only the elapsed text and the progress bar into both layouts. The length label is therefore fixed for the whole track, and nothing lets a caller ask for anything else there. That is reasonable for a total, but it also means that swapping the text at track change alone would give a remaining time that never moves.

So the need has two halves: choosing what the end label says, and keeping it current. I put the choice in one small private helper, formatEndTime, which takes a position and a duration and returns either the plain length or a minus sign followed by the time left. Both the track-change code and the tick code call it, so the two cannot disagree about the format. Writing the same condition out in both places would be shorter to read once, but easy to break later.

Take a track with duration 180000 and currentTime 30000. Today dur is AppUtils.formatDuration(180000), and a tick at 34500 changes only the elapsed label to the text for 34500. With the option on, the label starts as a minus followed by the text for 150000, and the same tick rewrites it as a minus followed by the text for 145500. With the option off, the helper returns formatDuration(180000) in both cases, which is exactly the string used now.

The tick has to write the end label in both modes, not only when the option is on. If it wrote only the countdown, a switch back to the total would depend on whatever text the underlying views happen to hold. Writing it every time costs one more text update per layout, and with the option off it repeats the same length. It also makes the comment on updateProgress slightly wrong, since that speaks of a single time text, so I reword it to cover the labels.

A bare public boolean, like hidden just above the new field, would be the least code. It is not enough here, because a paused player probably gets no ticks, and the label would keep its old form until the next track. I prefer a setter in the manner of setPaused that also refreshes the display. It writes the label into bigView and smallView for the last known currentTime, then calls tickProgress while playing so the position is brought up to date, or posts the notification itself otherwise. Setting the value it already has returns early, so repeated calls neither add to the views nor post.

The setter must not bring up a notification at a bad moment. Before any track has arrived, trackLabel is the empty string and there is no time worth showing, so I only remember the choice, and the first track picks it up. The same holds while prepareToExit is true: reposting then could put back a notification that the player is taking down. I mark the field volatile because the setter is likely to be called from the main thread, while the scheduled ticks read the value on another one.

At the end of a track the position is clamped, as the comment on updateProgress says: 185000 against 180000 counts as 180000. The helper then gets a difference of 0 and shows a minus with the text for zero, never a negative number. A duration of 0 means the length is unknown, and a minus there would be misleading, so the helper falls back to the plain text. If formatDuration drops fractions of a second, which it probably does, elapsed and remaining can add up to one second less than the total; I accept that.

A test should pin down that the default leaves the end label equal to formatDuration(duration), both after a track change and after a tick. With the option on it should check the 145500 case in both layouts, the clamped end and the zero duration. It should also toggle while paused and expect one post with the new text, and toggle before any track and expect none. ServicePlayer creates the manager and keeps compiling untouched, since nothing it calls changes; offering the choice to users there is a separate step.

@@ -136,6 +136,11 @@
     public boolean hidden = false;
     boolean paused = false;
     /**
+     * When true, the end label shows the time left instead of the track length. It is volatile
+     * because the progress task reads it on a scheduler thread.
+     */
+    private volatile boolean showRemainingTime = false;
+    /**
      * Created anew by each setup call with seven threads; it runs the per-second progress task.
      */
     private ScheduledExecutorService scheduler;
@@ -390,7 +395,7 @@
                     false);
 
         String curTime = AppUtils.formatDuration(currentTime);
-        String dur = AppUtils.formatDuration(duration);
+        String dur = formatEndTime(currentTime, duration);
         bigView.setTextViewText(ResHelper.getViewId("widget_time_textView"),curTime);
         bigView.setTextViewText(ResHelper.getViewId("widget_duration_textView"),dur);
         smallView.setTextViewText(ResHelper.getViewId("widget_time_textView"),curTime);
@@ -574,7 +579,7 @@
     }
 
     /**
-     * Updates only the time text and progress bar. A position at or past the end is clamped; for
+     * Updates only the time labels and progress bar. A position at or past the end is clamped; for
      * example, 185000 with a duration of 180000 shows 180000, and progressTicks is reset.
      */
     public void updateProgress(int progressMillis,int duration){
@@ -595,6 +600,9 @@
         bigView.setProgressBar(ResHelper.getViewId("widget_track_progress"),duration,progressMillis,false);
         smallView.setTextViewText(ResHelper.getViewId("widget_time_textView"),AppUtils.formatDuration(progressMillis));
         smallView.setProgressBar(ResHelper.getViewId("widget_track_progress"), duration, progressMillis, false);
+        String endTime = formatEndTime(progressMillis, duration);
+        bigView.setTextViewText(ResHelper.getViewId("widget_duration_textView"), endTime);
+        smallView.setTextViewText(ResHelper.getViewId("widget_duration_textView"), endTime);
         try {
             notificationManager.notify(getHudId(), posted);
         } catch (Exception e) {
@@ -801,6 +809,41 @@
             notificationManager.notify(getHudId(), notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the end label: the track length, or "-" and the time left when showRemainingTime is
+     * set. An unknown length (0) is always shown plainly.
+     */
+    private String formatEndTime(int position, int duration){
+        if(!showRemainingTime || duration <= 0)
+            return AppUtils.formatDuration(duration);
+        return "-" + AppUtils.formatDuration(duration - position);
+    }
+
+    /**
+     * Chooses between the track length and the time left, and updates the current track at once.
+     */
+    public void setShowRemainingTime(boolean show){
+        if(showRemainingTime == show) return;
+        showRemainingTime = show;
+
+        // Without a track there is nothing to show yet, and during exit nothing may be reposted.
+        if(trackLabel.length() == 0 || prepareToExit) return;
+
+        String endTime = formatEndTime(currentTime, duration);
+        bigView.setTextViewText(ResHelper.getViewId("widget_duration_textView"), endTime);
+        smallView.setTextViewText(ResHelper.getViewId("widget_duration_textView"), endTime);
+        if(playing){
+            tickProgress();
+        }
+        else{
+            try {
+                notificationManager.notify(getHudId(), notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
